The fade effect always begins to fade its sprite out straight after frame 80, so a screen that wants the player to look at the sprite longer has no way to ask for it. Let callers request extra time on screen; effects that ask for nothing must keep today's timing.

Right now the alpha logic in the update is split by a fixed number. While frame3 is at most 80, alpha follows the rise from 0 at frame 50 to 255 at frame 60, clamped. After that it goes from 255 at frame 80 to 0 at frame 90, and the effect is marked done once the value drops below zero. Both the branch condition and the fade-out ramp carry the literal 80, so the time the sprite spends at full alpha cannot be changed from outside.

I want a public int field for the extra frames, because the class is already configured through public fields such as sprite and fruitRef. The norveria screen creates the effect with the plain constructor and then assigns its fields, so a field that defaults to zero leaves that code compiling and its timing as it is. Letting callers advance frame3 more slowly would be the other route, but that would stretch the fade-in as well, and probably everything else that counts on that frame number. Moving only the start of the fade-out is narrower.

The branch condition and the ramp have to use the same start frame, otherwise alpha would jump at the boundary, so I compute it once before the branch. Negative values need care: with -25 the fade-out would start at frame 55, in the middle of the rise. I treat anything below zero as zero. The ramp stays ten frames long whatever the hold is.

Take frame 85, assuming scaleBetween interpolates linearly. Today alpha is about 127, and with a hold of 0 it stays so. With a hold of 20 the fade starts at frame 100, so frame 85 still takes the first branch and gives 255; about 127 comes at frame 105, and done is set at frame 111 instead of 91. A test should pin the default timing, the shifted end for a positive hold, and that a negative hold behaves like zero.

@@ -24,6 +24,12 @@
    public Pet fruitRef;
    public int frame3;
 
+   /**
+    * Extra frames the sprite stays on screen after frame 80 before it fades out. Zero or less
+    * keeps the normal timing.
+    */
+   public int holdFrames;
+
    @Override
    public final void update() {
       if (this.done) {
@@ -34,9 +40,12 @@
 
       this.sprite.advanceFrame();
 
-      // Up to frame 80 alpha rises from 0 at frame 50 to 255 at frame 60, clamped, so frames
+      // The fade-out starts after frame 80, or later when extra hold frames are set
+      final int fadeStart = 80 + Math.max(0, this.holdFrames);
+
+      // Up to fadeStart alpha rises from 0 at frame 50 to 255 at frame 60, clamped, so frames
       // before 50 stay invisible.
-      if (this.frame3 <= 80) {
+      if (this.frame3 <= fadeStart) {
          // Fade in between frames 50 and 60
          int alpha_ = MathUtil.scaleBetween(this.frame3, 50, 0, 60, 255);
          if (alpha_ < 0) {
@@ -46,8 +55,8 @@
          }
          alpha2 = alpha_;
       } else {
-         // Fade out between frames 80 and 90; finished once alpha drops below zero
-         alpha2 = MathUtil.scaleBetween(this.frame3, 80, 255, 90, 0);
+         // Fade out over the 10 frames after fadeStart; finished once alpha drops below zero
+         alpha2 = MathUtil.scaleBetween(this.frame3, fadeStart, 255, fadeStart + 10, 0);
          if (alpha2 < 0) {
             this.done = true;
             alpha2 = 0;
